Absent data in a support request is handled inconsistently when the response is turned into the domain model. An empty default value becomes null as the field's default, yet the same empty value is passed on unchanged where it serves as the displayed value. A request date that the formatter cannot format throws, so the whole request is lost over one label. An empty default should read as null in both properties, and an unformattable request date should give an empty formattedDate. Everything else should map as before.

The mapping treats missing data in ways that disagree with each other. In FieldResponse.toDomainModel(), the third constructor argument passes defaultValue through takeIf, so an empty default becomes null. The fourth argument is the displayed value, and for the field with id "HowInformClient" and for CHECKBOX fields it takes this.defaultValue directly, without that check. In MyRequestInfoResponse.toDomainModel(), the result of formatDate is followed by !!, so a null from the formatter becomes a NullPointerException.

The field problem comes from reading the same response property twice and cleaning it only once. Take a CHECKBOX field whose defaultValue is "". Today the domain model gets null as the default and "" as the displayed value, so two properties built from one input disagree about whether there is anything there. With the new code both are null. A CHECKBOX field with defaultValue "1" gets "1" in both properties before and after, and a field that displays its own value, say "abc", still shows "abc".

I want the cleaned default computed once and used in both positions, because then the two cannot drift apart again. Repeating the takeIf inside the else branch would also work, but it would leave two copies of the rule in one constructor call. Since I am pulling that value into a local, I do the same with the field type, which is currently looked up twice, and with the condition that decides which value is displayed. The condition becomes a positive one: the id matches or the type is CHECKBOX. That is the exact negation of the present test, so the same fields take the default as today. The id moves into a private constant with a short comment, so that the exception is stated by name where the choice is made.

I considered turning an empty response value into null as well, and decided against it. For fields outside the exception, value is passed through untouched today, and an empty string there may well mean that the client left the field blank. The comment on the function says that such a value is kept, so nobody has to guess whether the difference is deliberate.

For the date, the cost of !! is out of proportion to what it protects. The id, title, status, answer, fields and attachments could all be mapped, but a null from the formatter discards every one of them. With orEmpty() the same input gives formattedDate "" and the rest of the request arrives. Making formattedDate nullable would be the alternative, but it would push a new case onto every reader of the model, while !! suggests that the property is declared non-null. A date that does format gives the same text as now. If the formatter itself throws, that exception still propagates, because I only handle the null result.

Two effects reach the code that uses these models. Readers of the displayed value can now get null where they got an empty string. The present code already uses a safe call on defaultValue, so null is probably an accepted input there, but any comparison against "" for these fields still has to be checked. The screen that shows the request date should also look acceptable with an empty label. Both function comments need rewording, since the second one states that !! throws.

Tests should cover a CHECKBOX field and a "HowInformClient" field of another type, each with an empty, a null and a filled default, and assert both properties. An ordinary field with an empty value should keep it, which guards the boundary I chose. For the request, a formatter stub that returns null should produce an empty formattedDate with the title, fields and attachments intact, and a stub that returns text should have that text passed through unchanged.

@@ -9,18 +9,26 @@
 import lt.telnolor.pildyk_main.controller.overview.DateFormatType
 import lt.telnolor.pildyk_main.controller.overview.DateFormatter
 
+/** Id of the field whose displayed value comes from defaultValue, whatever its type. */
+private const val HOW_INFORM_CLIENT_FIELD_ID = "HowInformClient"
+
 /**
- * An empty default value becomes null. The displayed value is the response value, except for the
- * field with id "HowInformClient" and for CHECKBOX fields, which take defaultValue instead.
+ * The displayed value is the response value, except for the field with id "HowInformClient" and
+ * for CHECKBOX fields, which take the default value instead. An empty default value becomes null,
+ * both as the default and where it is displayed. An empty response value is kept as it is.
  */
 fun FieldResponse.toDomainModel(): FieldDomainModel {
+    val fieldType = FieldType.fromInt(this.type)
+    val defaultOrNull = this.defaultValue.takeIf { it?.isEmpty() == false }
+    val displaysDefault = this.id == HOW_INFORM_CLIENT_FIELD_ID || fieldType == FieldType.CHECKBOX
+
     return FieldDomainModel(
         this.id,
         this.label,
-        this.defaultValue.takeIf { it?.isEmpty() == false },
-        if (this.id != "HowInformClient" && FieldType.fromInt(this.type) != FieldType.CHECKBOX) { this.value } else { this.defaultValue },
+        defaultOrNull,
+        if (displaysDefault) { defaultOrNull } else { this.value },
         this.possibleValues,
-        FieldType.fromInt(this.type)
+        fieldType
     )
 }
 
@@ -44,15 +52,15 @@
 }
 
 /**
- * The request date must format to non-null, because !! throws otherwise. Unknown status codes
- * become UNKNOWN.
+ * A null result from the formatter yields an empty formattedDate, so that the rest of the request
+ * is still mapped. Unknown status codes become UNKNOWN.
  */
 fun MyRequestInfoResponse.toDomainModel(dateFormatter: DateFormatter): MyRequestInfoDomainModel {
     return MyRequestInfoDomainModel(
         id = this.id,
         title = this.title,
         status = MyRequestStatus.fromInt(status),
-        formattedDate = dateFormatter.formatDate(this.date, DateFormatType.FULL, false)!!,
+        formattedDate = dateFormatter.formatDate(this.date, DateFormatType.FULL, false).orEmpty(),
         answer = this.supportAnswer.toDomainModel(dateFormatter),
         fields = this.fields.map { it.toDomainModel() },
         attachments = this.attachments.map { it.toDomainModel() }
